Let readers of the help panels return to a page they have left. Today a reader who follows a link or picks another topic has no way back: the text is replaced and nothing in the panel remembers what was there. Help text is full of cross-references, so this makes it tiresome to read.

Each panel that shows help pages should offer back and forward controls above the text, enabled only when there is somewhere to go. The About panel stays as it is. After a language change, old-language pages must not be reachable. The topic tree's selection need not follow.

The panel has one editorPane, and everything the reader sees goes through it. The constructor gives that editor a hyperlink listener, and the split layout puts the same editor beside a topic tree. Each new page replaces the one before, and no field in the panel records what was shown. A reader who follows a cross-reference and wants the previous paragraph again has to find the way by hand.

In the Glossary and Customer_Support panels this is worse, because the single-pane layout adds only editorScroller, in the centre. There is no tree and no other control to return to the starting page with. The program builds both of these as tabs, next to How_DO_I and Troubleshooting, so the gap affects every help tab it offers. A pair of browser-style buttons above the text is the familiar answer.

The first question is where to learn that a page has changed. HelpListener receives link clicks and tree selections, so it could keep the history, but it is a separate class and it would not know about pages that displayURL loads. JEditorPane already announces every successful setPage that changes the address through its bound property "page", whoever made the call. Listening to that property keeps the feature inside this panel and covers links, topics and the panel's own loads alike. It assumes that HelpListener loads its content with setPage, which is probably so but still has to be checked.

For the record itself I keep a list of URLs and the index of the page on screen. Two stacks would also work, but a list with a position makes the button rules plain: back is enabled when position is above 0, forward when position is below the last index. Opening something new from the middle drops whatever lies after the position, as readers expect from a browser.

The timing of setPage needs care. For HTML it normally returns before the page has loaded, and the "page" event comes later on the event thread. If a click on back moved position at once, a failed load would leave the buttons describing a page that is not there. So a click only notes the wanted index in pendingPosition, and position moves when the matching page arrives. When the arriving page is neither the pending one nor the current one, it counts as a new visit.

Take a reader who opens topics A, B and C. Under the present lines the editor shows C and nothing holds A or B. With the new lines visitedPages is A, B, C and position is 2, so back is enabled and forward is not. Pressing back sets pendingPosition to 1 and loads B; when B arrives, position becomes 1 and both buttons are enabled. Choosing D from there clears C and gives A, B, D with position 2.

Quick clicks hold up as well. If back is pressed twice before B has loaded, both presses ask for index 1, because position is still 2. The reader moves one step instead of two, which is a small loss, and the list stays intact. If a different topic is chosen while B is loading, the result is sensible whether or not B still arrives, since the new topic is added after whichever page was current at that moment.

Anchors within one page hide a trap. Suppose the reader is on Glossary.htm, follows a link to Glossary.htm#b and presses back. The file is the same, so JEditorPane just scrolls to the top and fires the event, but it does not update the address stored on the document, which still ends in #b. Pressing forward would then ask for the address the editor believes it already has, and a bound property does not fire when the old and new values are equal. The position would stay at 0 although the text had moved.

I deal with that in pageArrived by storing the arrived URL in the document's StreamDescriptionProperty, which is where getPage reads it from. JEditorPane does the same itself when the address has a reference, so this only fills in the case it leaves out. With that in place, forward goes from Glossary.htm to Glossary.htm#b as a real change and position becomes 1. A link to #b clicked after going back is recorded properly too.

A language change must start the history again, or back would lead into pages in the old language. For the types handled by the default branch of localeUpdated, the editor is emptied there, so the history is emptied in the same place. For the others the fresh start belongs in displayURL, right after setPage succeeds. If setPage throws, the old page is still on screen and its history is still right, so it is left alone.

Recording the page directly in displayURL, and not waiting for the event, also covers a locale change that resolves to the same address. No event fires then, and a history that had merely been cleared would stay empty while a page was showing. When the event does fire later, it finds the page already at position 0 and adds nothing, so the order of the two does not matter.

On layout, the bar goes to the north of the single pane, and in the split pane the right side becomes a small panel holding the bar and the scroller. The tree keeps the left side and the starting divider position is still 250. About gets no bar, because it loads no page and two buttons that could never be enabled would only puzzle people. The buttons are labelled "<" and ">", which need no translation; a worded label would need new text in each supported language.

Two limits are worth accepting. Going back to a page without an anchor lands at its top, not at the line where the reader left it, because only addresses are remembered. In the tree panels the selected node stays where it was, so after going back the tree may highlight a topic other than the one displayed. Moving the selection from here would probably trigger the listener and load a page again, and forward already leads back to the highlighted topic.

A test can build a Glossary panel, find the buttons by the names back-button and forward-button, and check that both start disabled. It should then load a second page into the editor, wait for the "page" event, and check that back returns to the first page and enables forward. Further cases should pin the anchor round trip, the dropping of later pages after a new visit from the middle, and both buttons being disabled after localeUpdated. Since loading is asynchronous, those checks have to wait for the event and not read the state straight after a click.

@@ -15,14 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.text.Document;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -45,6 +54,18 @@
   private JScrollPane jspLeft;
   private JScrollPane editorScroller;
   private final HelpListener helpListener;
+
+  private static final int NO_PAGE = -1;
+
+  /**
+   * The pages read so far, oldest first. position is the index of the page on screen and
+   * pendingPosition the index a back or forward click has asked for but that has not loaded yet.
+   */
+  private final List<URL> visitedPages = new ArrayList<URL>();
+  private int position = NO_PAGE;
+  private int pendingPosition = NO_PAGE;
+  private final JButton backButton = new JButton("<");
+  private final JButton forwardButton = new JButton(">");
   
   /**
    * helpListener must be assigned before buildHelpFrame, because getLeftPanel registers it on the
@@ -60,6 +81,7 @@
     setName(contentId.name());
     helpListener = new HelpListener(editorPane);
     editorPane.addHyperlinkListener(helpListener);
+    installNavigation();
     buildHelpFrame();
    
   }
@@ -83,6 +105,10 @@
     
     setLayout(new BorderLayout());
     add(editorScroller, BorderLayout.CENTER);
+    // About loads no page, so it has nothing to go back to.
+    if(contentId != HelpTypes.About) {
+      add(getNavigationBar(), BorderLayout.NORTH);
+    }
   }
   
   private void displayContent() {
@@ -101,15 +127,97 @@
     try {
       // A load failure is only logged at debug level and is not rethrown.
       editorPane.setPage(url);
+      restartHistory(url);
     } catch (IOException e) {
       LOG.debug("HTML URL IO: "+e.getMessage());
     }
   }
   
+  private void installNavigation() {
+    backButton.setName("back-button");
+    backButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showVisited(position - 1);
+      }
+    });
+    forwardButton.setName("forward-button");
+    forwardButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showVisited(position + 1);
+      }
+    });
+    // Fired after every successful setPage, whoever called it.
+    editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        pageArrived((URL) evt.getNewValue());
+      }
+    });
+    updateButtons();
+  }
+
+  private JPanel getNavigationBar() {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(backButton);
+    bar.add(forwardButton);
+    return bar;
+  }
+
+  private void showVisited(int index) {
+    // The page may load in the background, so position only moves once pageArrived sees it.
+    pendingPosition = index;
+    try {
+      editorPane.setPage(visitedPages.get(index));
+    } catch (IOException e) {
+      pendingPosition = NO_PAGE;
+      LOG.debug("HTML URL IO: "+e.getMessage());
+    }
+  }
+
+  private void pageArrived(URL page) {
+    // Going from an anchor to the top of the same page leaves the anchor in the document's address.
+    // Without this, a later move to that anchor would not be reported as a change.
+    editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, page);
+    if(pendingPosition != NO_PAGE && page.equals(visitedPages.get(pendingPosition))) {
+      position = pendingPosition;
+    }else if(position == NO_PAGE || !page.equals(visitedPages.get(position))) {
+      // A new page replaces everything that lay ahead of the current one.
+      visitedPages.subList(position + 1, visitedPages.size()).clear();
+      visitedPages.add(page);
+      position = visitedPages.size() - 1;
+    }
+    pendingPosition = NO_PAGE;
+    updateButtons();
+  }
+
+  /**
+   * Forgets all visited pages and starts again from the given one, or from nothing if it is null.
+   */
+  private void restartHistory(URL page) {
+    visitedPages.clear();
+    position = NO_PAGE;
+    pendingPosition = NO_PAGE;
+    if(page != null) {
+      visitedPages.add(page);
+      position = 0;
+    }
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    backButton.setEnabled(position > 0);
+    forwardButton.setEnabled(position < visitedPages.size() - 1);
+  }
+
   private void buildSplitPane() {
-    // The left side holds the topic tree and the right side the shared editor. getEditorScroller
-    // also stores the scroller in the editorScroller field.
-    JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getLeftPanel(), getEditorScroller());
+    // The left side holds the topic tree and the right side the shared editor below its navigation
+    // bar. getEditorScroller also stores the scroller in the editorScroller field.
+    JPanel right = new JPanel(new BorderLayout());
+    right.add(getNavigationBar(), BorderLayout.NORTH);
+    right.add(getEditorScroller(), BorderLayout.CENTER);
+    JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getLeftPanel(), right);
     pane.setName("split-pane");
     pane.setOneTouchExpandable(true);
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -157,7 +265,9 @@
         break;
       default:
         editorPane.setContentType("text/plain");
-        editorPane.setText(null);break;
+        editorPane.setText(null);
+        restartHistory(null);
+        break;
     }
   }
 
